Opening a monthly statement takes several steps: the link is fetched, a PDF file is generated from it, and the viewer deeplink is built. The caller waits for all of them in a single call and learns nothing until the Uri or an exception arrives. A screen therefore cannot say whether it is still contacting the server or already preparing the document, nor which step a failure came from. Let callers optionally follow the progress of a statement request step by step. Callers that do not ask for this must get exactly what they get today.

`invoke` is one suspend call that covers three pieces of work. It asks `repository.getMonthlyStatementLink` for a link, hands that link to `generatePdfFile`, and passes the resulting file on to `Deeplink.toPdfViewer`. The only things that leave the function are the final `Uri` or an exception. The first two steps are probably the slow ones, one because of the network and the other because of file work, yet from outside they look like a single wait.

The same gap shows on failure. The KDoc says that any exception from the repository or from PDF generation propagates and that no `Uri` is produced. That is a reasonable contract, but it leaves the caller to guess the failing step from the exception type. Two I/O errors from different steps could look the same. If the caller knows which step was running last, it can choose a suitable message without any change to the exceptions.

I will add an optional last parameter, `onStep`, which receives a value of a small nested enum, `Step`, right before each step starts. The enum has `FETCHING_LINK`, `GENERATING_PDF` and `BUILDING_DEEPLINK`, declared in the order in which they run. Reporting before the work, rather than after it, is what makes the value useful: it describes what is happening now, and after a failure the last value names the step that failed. I don't need a value for completion, because the returned `Uri` already says that.

The obvious alternative is to return a `Flow` of states, but that would change the return type and force every caller to collect instead of calling. Wrapping failures in an exception that carries the step would change what callers catch today, and it would still say nothing during the wait. A listener passed to the constructor does not fit either: the Koin definition builds the class with no arguments, and progress belongs to one request, not to the instance.

Compatibility rests on the default value. `MonthlyStatementInteractor` gets this class by injection, and a call with three strings still compiles because `onStep` defaults to an empty lambda. The calls to the repository and to the PDF generator keep their arguments and their order. As the parameter comes last, a caller that wants progress can pass a trailing lambda.

Take account `"12345"`, year `"2024"` and month `"03"`. Today `invoke("12345", "2024", "03")` suspends and then yields the `Uri`, with nothing in between. With a listener that appends to a list, the same request returns the `Uri` and the list holds `FETCHING_LINK`, `GENERATING_PDF`, `BUILDING_DEEPLINK`. If `generatePdfFile` throws, the caller gets the same exception as now, and the list ends at `GENERATING_PDF`. If the repository throws, the list holds only `FETCHING_LINK`.

There are two edge cases in the listener itself. It is a plain function called between the suspending steps, so it runs in the context of the calling coroutine, and a slow listener delays the next step. The KDoc should ask for a quick return. If the listener throws, I let the exception propagate like any other failure, because swallowing it would hide a bug in the caller. I keep the type non-suspending, since setting a state value needs nothing more. A missing Koin definition also fits the scheme: the properties resolve lazily, so a `generatePdfFile` that cannot be resolved fails after `GENERATING_PDF` has been reported.

Tests should use fakes for the injected dependencies and pin down the full order on success, the last reported step when the repository or the PDF generator fails, and that the original exception comes through unchanged. One more case should call `invoke` with three arguments and expect the same `Uri` as with a listener. The comment at the top of the file describes the fixed order of the steps, so it should mention the listener too.

@@ -3,6 +3,8 @@
  * and returns a deeplink Uri that opens that file in the PDF viewer. invoke runs the steps in a
  * fixed order: repository lookup, PDF generation, then two localized texts passed to the viewer.
  * The keys for those texts are assembled at call time by the two private char-array builders.
+ * A caller can follow the steps through an optional listener, which is told about each step right
+ * before it starts.
  */
 package com.garmeren.retail.apollo.mobile.document_list.monthly_statement.domain
 
@@ -20,6 +22,20 @@
  * invoke first touches that property.
  */
 class GetMonthlyStatementUseCase : KoinComponent {
+  /**
+   * The steps of [invoke], declared in the order in which they run.
+   */
+  enum class Step {
+    /** The repository is asked for the statement link. */
+    FETCHING_LINK,
+
+    /** The link is turned into a local PDF file. */
+    GENERATING_PDF,
+
+    /** The localized texts are looked up and the deeplink Uri is built. */
+    BUILDING_DEEPLINK
+  }
+
   private val repository: UserRepository by inject()
   private val mapper: GetMonthlyStatementLinkMapper by inject()
   private val generatePdfFile: GeneratePdfFileUseCase by inject()
@@ -27,12 +43,29 @@
   /**
    * Any exception from the repository or PDF generation propagates to the caller, and no Uri is
    * produced.
+   *
+   * [onStep] is called right before each [Step] starts, so after a failed step the last reported
+   * value names the step that failed. There is no value for completion, because the returned Uri
+   * already marks it.
+   *
+   * The listener runs in the context of the calling coroutine and delays the next step until it
+   * returns, so it should be quick. An exception thrown by the listener propagates to the caller
+   * as well, and the step it was told about does not start.
    */
-  suspend operator fun invoke(accountNumber: String, year: String, month: String): Uri {
+  suspend operator fun invoke(
+    accountNumber: String,
+    year: String,
+    month: String,
+    onStep: (Step) -> Unit = {}
+  ): Uri {
+    onStep(Step.FETCHING_LINK)
     // The mapper is handed to the repository rather than applied here, so the link is whatever
     // that call returns.
     val link = repository.getMonthlyStatementLink(accountNumber, year, month, mapper)
+    // Reported before the property is touched, so a failing lazy injection counts as this step.
+    onStep(Step.GENERATING_PDF)
     val file = generatePdfFile.invoke(link)
+    onStep(Step.BUILDING_DEEPLINK)
     // The seed expressions are evaluated as Int arithmetic, and intern() returns the pooled String
     // instance for each key.
     val uri = Deeplink.toPdfViewer(
